After the presenter has merged its track list with the local database once, it keeps showing that first result on every refresh. Later changes never reach the screen this way. If the caller hands in a different track list, refresh still shows the old merged list, while playback already uses the new one. If a download finishes or a track file is removed, the cached list keeps the old download state. A merge that is still running when either happens also delivers a result built from outdated input. Refresh should always reflect the current tracks and their current download state.

The presenter merges the raw tracks with the database once and keeps the result in loadedTracks. refresh checks that field first. When it is non-null, refresh hands it straight to the view and never merges again. Nothing ever sets loadedTracks back to null. So the first merge result is final for the whole life of the presenter, no matter what happens to its inputs afterwards.

Two inputs can change afterwards. The first is the raw list. setTracks only assigns this.tracks, and playTrack plays from that field. Take a presenter that has merged [A, B] and then receives setTracks([C]). refresh shows the cached [A', B'], but tapping position 0 plays C. The list on screen and the list that plays no longer agree. The second input is the database itself. The merge reads download state from it, so the merged tracks probably carry whether each file is on disk. When the download event handler sees type 1 (which it maps to 100), or the archive handler sees type 0 (which makes the view remove a track file), the cached list is out of date. Today the view gets the live progress call, but the next refresh puts the stale cached list back.

The wanted behaviour is that a change to either input makes the next refresh merge again. This is the presenter's own job. It exists to present a list that reflects both the given tracks and what is stored locally.

The simplest form of this is to clear loadedTracks whenever an input changes. refresh's existing branch then calls loadTracks on its own. I keep refresh untouched. Its "data ready or reload" logic is right once the cache is trustworthy. I put the clearing in one private helper, invalidateLoadedTracks, and call it from setTracks, from the type 1 download branch and from the type 0 archive branch.

Clearing the field alone leaves a race. loadTracks subscribes to the merge on io and delivers on ui. If setTracks or a finished download arrives while that merge is running, the merge was started on the old input. When it finishes, onTracksLoaded would store its result in loadedTracks and publish it, and the stale result would become the cache again. The merge therefore needs to be cancellable. loadTracks keeps the Disposable that subscribe returns in a new field, tracksLoad, and still adds it to the composite as before, so detaching continues to dispose it. The invalidate helper disposes a running merge. Just dropping the result is not enough, because that running merge may be the only thing that would ever bring the list to the view, for example after the first refresh. So when tracks is non-null the helper starts a fresh merge at once. When tracks is null it only cancels. Restarting there would just turn into the "tracks must not be null!" error right away, before anyone has asked for a refresh.

I considered a version counter instead, with onTracksLoaded comparing the counter it captured against the current one and dropping outdated results. That lets the useless database work run to the end, and it still needs a second merge to be started from somewhere. Disposing the subscription stops the work at its source. The composite already shows that the code thinks in disposables.

Once a running merge is tracked, loadTracks can also stop starting a second one while the first is still in flight. Today two quick refresh calls run two merges and publish twice. After this change the running merge is always based on current input, because invalidation cancels any that is not. So loadTracks can return early when tracksLoad is non-null and not disposed, and the one merge still delivers. onTracksLoaded and onTracksLoadError set tracksLoad back to null. The isDisposed check also covers a scheduler that completes synchronously, such as a trampoline in tests. In that case the callback clears the field before subscribe returns, and the assignment then stores an already disposed handle, which the check treats as idle.

The download and archive handlers currently return at once when getView() is null. Invalidation must not depend on a view. A download that finishes while the screen is detached would otherwise leave a stale cache for the next attach. So the invalidate call goes before the view check in both handlers. The switch that maps types to progress stays exactly as it is. Only type 1 invalidates. Type 2 maps to 0 and the flag false, and the code gives no sign that it changes anything stored. I leave it alone rather than guess. These events only arrive after startCountDown, so invalidation on download state also depends on that call, just as the view updates do today.

Invalidation opens another path. onTracksLoaded publishes to tracksSubject, and start observes it on ui, so onTracksRefreshed runs a little later. onTracksRefreshed currently uses its argument only for the size check and passes loadedTracks to the view. If an invalidation happens between publishing and delivery, loadedTracks is null by then, and the view would receive updateTracks(null). I pass the emitted list instead. Today it is the same object as loadedTracks, so nothing changes in the normal case. The comment that claims the two are the same needs rewording.

The comment on the loadedTracks field says only that refresh shows the cache when it is non-null. It should also say when the cache is dropped, and the new tracksLoad field gets a short description. The comment in onTracksLoaded about a later refresh showing the cache directly still holds, with the qualification that an invalidation may have happened since.

A few edge cases need checking. setTracks called before any merge finds loadedTracks already null and no merge running, so the helper does nothing, and setup order stays as cheap as before. setTracks with the same list object again still invalidates. The merge copies the list when it runs, so a caller that changed its list in place gets the changes picked up; one extra database merge is a fair price. The BehaviorSubject still holds the last list it published. A second call to start after an invalidation would therefore replay that older list until the next merge arrives. That is the subject's existing replay behaviour, and start is presumably subscribed once per attach. playTrack keeps using the raw tracks with the same context and title.

Here is the download case as an example. With [A, B] merged and B not yet on disk, a type 1 event for B today updates the progress row to 100 and leaves loadedTracks as the old [A', B']. The next refresh shows that list again. With the new lines, the same event clears loadedTracks. The next refresh runs loadTracks, the merge reads the database again, and the subject publishes the fresh list, which onTracksRefreshed passes to updateTracks. If that event lands while the first merge is still running, the old merge is disposed, a new one starts from [A, B], and only its result is cached and shown.

Tests should pin down several things. setTracks after a finished merge makes the following refresh merge the new list and not show the cached one. A type 1 download event and a type 0 archive result both clear the cache even with no view attached. A merge that is running when setTracks arrives never delivers its result, and a replacement merge does. Two refresh calls during one merge trigger a single merge. updateTracks is never called with null when an invalidation falls between publishing and delivery.

@@ -20,6 +20,7 @@
 import com.pelvirio.Solreto.utils.rx.SchedulerProvider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -36,9 +37,15 @@
      */
     private List<NVKTrack> tracks;
     /**
-     * Merged result; when non-null, refresh shows it without merging again.
+     * Merged result; when non-null, refresh shows it without merging again. It is dropped when
+     * setTracks replaces the raw tracks, when a download finishes or when a track file is
+     * removed, so the next refresh merges the current state again.
      */
     private List<NVKTrack> loadedTracks;
+    /**
+     * The merge currently running, if any; null once it has delivered its result or error.
+     */
+    private Disposable tracksLoad;
 
     private BehaviorSubject<List<NVKTrack>> tracksSubject;
 
@@ -49,10 +56,16 @@
     }
 
     private void loadTracks() {
-        getCompositeDisposable().add(mergeTracks(tracks)
+        // A running merge always works on the current tracks (invalidation cancels outdated
+        // ones), so it will deliver the same result; do not start a second one.
+        if (tracksLoad != null && !tracksLoad.isDisposed())
+            return;
+
+        tracksLoad = mergeTracks(tracks)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onTracksLoaded, this::onTracksLoadError));
+                .subscribe(this::onTracksLoaded, this::onTracksLoadError);
+        getCompositeDisposable().add(tracksLoad);
     }
 
     private Single<List<NVKTrack>> mergeTracks(List<NVKTrack> tracks) {
@@ -66,8 +79,11 @@
     }
 
     private void onTracksLoaded(List<NVKTrack> loaded) {
+        tracksLoad = null;
+
         // The result is cached even when no view exists, but it is published to the subject only
-        // while a view is present; a later refresh then shows the cache directly.
+        // while a view is present; a later refresh then shows the cache directly, unless it has
+        // been invalidated in the meantime.
         loadedTracks = loaded;
 
         if (getView() != null)
@@ -75,13 +91,34 @@
     }
 
     private void onTracksLoadError(Throwable e) {
+        tracksLoad = null;
+
         handleError(e);
+    }
+
+    private void invalidateLoadedTracks() {
+        // Forget the merged result so the next refresh merges the current tracks again.
+        loadedTracks = null;
+
+        // A running merge works on outdated input; cancel it and, when there is something to
+        // merge, start over so a pending result still reaches the view.
+        if (tracksLoad != null && !tracksLoad.isDisposed()) {
+            tracksLoad.dispose();
+            tracksLoad = null;
+
+            if (tracks != null)
+                loadTracks();
+        }
     }
 
     private void subscribeDownloadEvents() {
         getCompositeDisposable().add(DownloadQueueManager.getInstance().subscribeToTrackStatus(new Consumer<TrackProgressEvent>() {
             @Override
             public void accept(TrackProgressEvent event) {
+                // A finished download changes what the merge yields, whether or not a view exists.
+                if (event.getType() == 1)
+                    invalidateLoadedTracks();
+
                 if (getView() == null)
                     return;
 
@@ -106,6 +143,10 @@
         getCompositeDisposable().add(ArchiveManager.getInstance().subscribeTracks(new Consumer<OperationResult>() {
             @Override
             public void accept(OperationResult result) {
+                // A removed file changes what the merge yields, whether or not a view exists.
+                if (result.getType() == 0)
+                    invalidateLoadedTracks();
+
                 if (getView() == null)
                     return;
 
@@ -123,6 +164,9 @@
     @Override
     public void setTracks(List<NVKTrack> tracks) {
         this.tracks = tracks;
+
+        // The cached merge belongs to the previous list; the next refresh merges this one.
+        invalidateLoadedTracks();
     }
 
     @Override
@@ -152,10 +196,10 @@
         if (!isViewAttached())
             return;
 
-        // Empty lists are ignored. The view receives the cached loadedTracks, which is the same
-        // list that was emitted.
+        // Empty lists are ignored. The view receives the emitted list itself, since the cache may
+        // have been invalidated between publishing and delivery.
         if (loaded.size() > 0)
-            getView().updateTracks(loadedTracks);
+            getView().updateTracks(loaded);
     }
 
     @Override
